The exit confirmation on the navigation screen outlives the screen it belongs to. If the screen closes for some other reason while the question is still open, nothing takes the question down, so its window leaks and its Sure button can still stop navigation for a screen that is going away. Asking to go back twice in quick succession can also stack two identical questions. There should be at most one exit question at a time, and it should disappear with the screen. Its wording, its buttons and what they do must stay as they are.

The exit question is built in two spots: in the click listener of mNaviClose and in onNaviBackClick. Both end in a bare show() whose return value is dropped. From that moment the activity has no handle on the dialog, so nothing can ask whether it is up or take it down. Only the user can, through Cancel, Sure, or an ordinary dismissal of the dialog.

That matters because the screen can close without the user answering. The Sure handler leaves through VehicleMgrApp.mApp.keepOneActivity(), which probably finishes the activities above the one it keeps. Arrival at the destination and similar events probably take the same road; I still have to check each of those callers. Whatever the trigger, finish() here only calls super.finish() and sets mIsMapDestoryed, and onDestroy() pops the activity and destroys the map view. Neither touches a dialog. An AlertDialog still attached when its activity is destroyed is a leaked window, which the platform logs and then removes by force.

There is a second, quieter effect. Between finish() and onDestroy() the dialog may still accept taps. Sure then runs MgrNavi.instance().stopNavi(false) and keepOneActivity() for a screen that is already leaving. If another navigation has been started meanwhile, that late answer could probably stop it. A question about leaving this screen should stop being answerable once the screen is on its way out.

Stacking has the same cause. Take two back clicks delivered before the first dialog's window takes over input. Today onNaviBackClick runs twice, builds two builders and shows two dialogs. Cancel on the upper one reveals the same question underneath. Sure on the upper one closes the screen while the lower one is still attached, so the leak happens even on the normal exit path. With one remembered dialog, the second call finds isShowing() true and returns, while onNaviBackClick still answers true to the map view both times.

For the closing case, say the dialog is open and finish() is called from elsewhere. At present, mIsMapDestoryed becomes true and the dialog stays up until the window is torn down. Afterwards, the same finish() call dismisses the dialog right after super.finish(), and the field is null by the time onDestroy() runs. The call in onDestroy() then has nothing left to do.

I keep both dismissals on purpose. finish() covers the early moment, so a stale Sure is no longer on offer. onDestroy() covers the case where the activity is destroyed without finish(), for example when the system recreates it after a configuration change. Dismissing only in onDestroy() would fix the leak but leave the window of late taps. Dismissing only in finish() would miss recreation. In that second case the question is simply gone after recreation, and the user can ask again; restoring it would need saved state and seems out of proportion.

Another way would be to keep both builders and store each result in the field. That spreads the isShowing() check over two copies of the same text and handlers, and a later change to one could easily miss the other. The two dialogs already use the same style, title, message, icon and buttons, and the strings come from the same activity. So I make one private method, showExitNaviDialog(), let it carry the existing builder, and have both entry points call it. I also considered dismissing inside each event that closes the screen, but finish() is the common point and does not depend on my knowing every such event.

The Sure path needs a careful look, because it now re-enters the new code. The handler calls stopNavi(false), then keepOneActivity(), which may reach finish() and so dismiss the dialog and clear the field, and then dialogInterface.cancel(). That last call goes through the handler's own parameter and not the field, so a cleared field does no harm, and cancelling a dialog that is already dismissed is harmless. The order of the calls in the handler does not change. After Cancel the field still points at a dismissed dialog, but isShowing() is false, so the next request builds a fresh one.

Nothing changes for whoever opens the screen. ActivityLocationInMap and SelItemsActivity only target the class through an intent, and the class name and the public signatures of onNaviBackClick, finish and onDestroy stay the same. The new field and the two helpers are private, so they add nothing for other code to depend on.

A test should pin down four things. Two consecutive onNaviBackClick() calls return true and leave exactly one showing dialog. After Cancel, a further call shows a dialog again. Calling finish() with the question open leaves it not showing, and so does destroying the activity without finish(). It is also worth checking that Sure still calls stopNavi(false) once before keepOneActivity(), and that finishing a screen that never asked the question passes quietly with the field null.

@@ -99,6 +99,12 @@
      * True only between onResume and onPause; speech commands are ignored while it is false.
      */
     protected boolean mActivityResumed = false;
+
+    /**
+     * The exit question last shown, or null if there is none; kept so that it can be taken down
+     * together with the screen.
+     */
+    private AlertDialog mExitNaviDialog;
 
     /**
      * Receives navigation events from MgrNavi and hides the exit and map-mode buttons while a
@@ -333,27 +339,7 @@
         mNaviClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancel only dismisses the dialog; Sure stops navigation with stopNavi(false),
-                // then calls keepOneActivity, then dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNaviView.this, R.style.CustomDialogTheme);
-                builder.setTitle(R.string.app_name)
-                        .setMessage(ActivityNaviView.this.getResources().getString(R.string.ExitNavi))
-                        .setNegativeButton(ActivityNaviView.this.getString(R.string.btn_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.cancel();
-                                    }
-                                })
-                        .setIcon(R.drawable.icon)
-                        .setPositiveButton(ActivityNaviView.this.getString(R.string.btn_sure),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        MgrNavi.instance().stopNavi(false);
-                                        VehicleMgrApp.mApp.keepOneActivity();
-                                        dialogInterface.cancel();
-                                    }
-                                }).show();
+                showExitNaviDialog();
             }
         });
 
@@ -463,6 +449,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also covers destruction without finish, such as a configuration change.
+        dismissExitNaviDialog();
         VehicleMgrApp.mApp.popActivity(this);
         mAMapNaviView.onDestroy();
         if (!mIsMapDestoryed) {
@@ -481,11 +469,13 @@
     }
 
     /**
-     * Marks the map as destroyed as soon as finish is requested, before onDestroy runs.
+     * Takes down an open exit question and marks the map as destroyed as soon as finish is
+     * requested, before onDestroy runs.
      */
     @Override
     public void finish() {
         super.finish();
+        dismissExitNaviDialog();
         mIsMapDestoryed = true;
     }
 
@@ -603,13 +593,26 @@
     }
 
     /**
-     * Returns true in every case after only showing the dialog; leaving the screen happens solely
-     * through the Sure button.
+     * Returns true in every case and only asks the exit question; a back click leaves the screen
+     * solely through the Sure button.
      */
     @Override
     public boolean onNaviBackClick() {
+        showExitNaviDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether to leave navigation, unless the question is already on screen. Cancel only
+     * dismisses the dialog; Sure stops navigation with stopNavi(false), then calls
+     * keepOneActivity, then dismisses.
+     */
+    private void showExitNaviDialog() {
+        if (mExitNaviDialog != null && mExitNaviDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-        builder.setTitle(R.string.app_name)
+        mExitNaviDialog = builder.setTitle(R.string.app_name)
                 .setMessage(getResources().getString(R.string.ExitNavi))
                 .setNegativeButton(getString(R.string.btn_cancel),
                         new DialogInterface.OnClickListener() {
@@ -627,7 +630,16 @@
                                 dialogInterface.cancel();
                             }
                         }).show();
-        return true;
+    }
+
+    /**
+     * Takes the exit question down without answering it; does nothing if there is none.
+     */
+    private void dismissExitNaviDialog() {
+        if (mExitNaviDialog != null) {
+            mExitNaviDialog.dismiss();
+            mExitNaviDialog = null;
+        }
     }
 
     @Override
